When the device is rotated, or any other configuration change recreates the mail detail screen, the suggestion the user was reading disappears. Title, time, content and replies stay empty until the server answers again, and if that request fails the page stays empty although everything had already been loaded. We want the recreated screen to come up with the suggestion and replies that were showing before. It should still load the detail again as it does now, and newer data should replace the old. Opening a suggestion afresh should behave as before.

The page has only one source for its data, the success callback of the detail request. That callback writes the title, the formatted time and the content straight into three TextViews and hands the reply list to mAdapter. Nothing else remembers what arrived: the fields hold the model, the adapter and the id, but neither the suggestion nor the replies. Once the views and the adapter go, the loaded data goes with them.

A configuration change does exactly that. Unless the manifest declares that the activity handles the change itself, which still has to be checked, Android destroys the instance and builds a new one. The new instance runs initView, reads the id and sets up a new reply list with a new adapter. A plain TextView does not save text that was set from code by default, so the header probably comes back blank as well. The user sees an empty page until the request answers.

Take a suggestion titled "Street lamp" with three replies, already on screen when the device is turned. With the present lines the new instance has no title and zero rows after initView. If the answer comes, the page fills again. If the connection is gone, onSuccess never runs and the page stays empty, although the text was there a moment earlier. With the new lines the same turn leaves "Street lamp" and three rows in place before initView returns, and a failed request no longer takes them away.

There are two usual ways to carry state over. One is the saved instance state, which needs everything to fit into a Bundle. The title, time and content are text and would fit, but I do not know that MailReply is Parcelable or Serializable, and a header without its replies would be half a page. A long thread would also be a poor fit for a Bundle, whose size is limited.

The other way is to hand over a plain object through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both belong to the support library's activity class, which this activity already builds on, as its use of getSupportActionBar shows. The object passes in memory, so the entities need no change. The price is that it does not survive the process being killed in the background. In that case the page starts empty and loads, as it does today, and I accept that.

What I retain must not drag the old activity along. The adapter is constructed with a context, so keeping it would leak the destroyed instance, and the model's callback is an inner class of the activity with the same problem. I therefore keep only a small static holder, ShownMail, with the MailSuggestion and the list of MailReply. The two are probably plain data objects, judging by the entity package they come from.

The holder has to keep the two parts separately, not the last MailDetail as a whole. The present callback checks them independently: a detail with no entity still updates the replies, and a null reply list leaves the earlier rows alone. So the page can show a header from one load and rows from another. If I kept only the latest detail, a recreated page could lose something that was visibly there.

A second example shows why. The first load brings a suggestion and two replies, the second brings the same suggestion with a null reply list. The two rows stay on screen, today and afterwards. Now the device is turned and the third answer again has a null list. With the present lines the new adapter has zero rows and stays that way. With the new lines the holder still has the two replies from the first load, so the two rows come back, and the null list does not disturb them.

To make filling and remembering inseparable I move each half of the callback into a method of its own, showSuggestion and showReplies. Each returns at once on null, and otherwise records its argument in the holder and updates the screen. The callback passes the two parts of the detail to them, and the restore step passes the two parts of the holder to them. That also covers an instance that was turned before its first answer: the holder arrives with both parts null and nothing is drawn. I also avoid handing the old list back to the same adapter when an answer has none, since I would otherwise depend on how setNewData treats a list it already has.

Order matters in initView. Restoring touches the TextViews and calls setNewData, so it has to come after initReplyList, when mAdapter exists. initView probably runs from the base activity's onCreate after the views are bound, since it already uses them, and at that point the retained object is available. The detail is loaded on every resume, so the fresh request goes out after the old content is in place, and its answer replaces what is shown through the same two methods.

The holder needs no id to be matched against. Recreation after a configuration change delivers the same intent, so the id read in initView is the one the retained data was loaded for. MailAdapter opens this screen with a new Intent, and a newly started activity gets no retained object, so it begins with an empty holder. With an id of 0 nothing is requested, the holder stays empty, and there is nothing to restore.

Cancelling in onDestroy stays as it is. The platform asks for the retained object before it calls onDestroy, and the holder is not tied to the request, so cancelling a load in progress does not affect it. The new instance has its own MailModel and sends its own request. One thing still to check is that the base activity does not already return something of its own from onRetainCustomNonConfigurationInstance, because this override would hide it. The instanceof check on the reading side at least keeps a foreign object from causing a crash.

A test should load a detail with a suggestion and some replies, recreate the activity with the request held back, and expect the title, time, content and row count to be the same. It should then let a different answer through and expect that one to be shown, so the retained data never wins over fresh data. The mixed case with a null reply list before the recreation deserves its own test, as does recreation before any answer has come. The last check is a fresh start with another id, which must show nothing from the earlier suggestion.

@@ -1,9 +1,10 @@
 /*
  * Reads a suggestion id from the intent and asks MailModel for its detail, which fills the title,
- * the formatted creation time, the content and the reply list. The reply RecyclerView and its
- * MailReplyAdapter are set up once in initView, and each load replaces the rows through
- * setNewData. getDetail uses mailModel, id and mAdapter from initView, and onDestroy cancels the
- * model.
+ * the formatted creation time, the content and the reply list. What is on screen is also kept in a
+ * ShownMail, which is handed to the next instance when a configuration change recreates the
+ * activity. The reply RecyclerView and its MailReplyAdapter are set up once in initView, and each
+ * load replaces the rows through setNewData. getDetail uses mailModel, id and mAdapter from
+ * initView, and onDestroy cancels the model.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -29,6 +30,9 @@
 /**
  * Shows one mailbox suggestion with its replies. The detail is loaded on every resume, so a reply
  * sent from MailReplyActivity shows up on return.
+ * <p>
+ * When the activity is recreated for a configuration change, the new instance first shows what the
+ * old one had loaded. The load on resume then brings it up to date.
  */
 public class MailDetailActivity extends BaseActivity {
 
@@ -52,6 +56,11 @@
     private MailReplyAdapter mAdapter;
 
     /**
+     * What the page shows at the moment. Both parts are null until something was loaded.
+     */
+    private ShownMail shownMail = new ShownMail();
+
+    /**
      * 0 when the intent carries no id; then nothing is requested.
      */
     private long id = 0;
@@ -67,6 +76,7 @@
         id = getIntent().getLongExtra(KEY_MAIL_ID, 0);
         initToolBar();
         initReplyList();
+        restoreShownMail();
     }
 
     @Override
@@ -79,6 +89,14 @@
     public void onDestroy() {
         mailModel.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded data to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownMail;
     }
 
     private void initToolBar() {
@@ -97,6 +115,22 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows what the previous instance had loaded, if there was one. Needs the adapter, so it runs
+     * after initReplyList.
+     */
+    private void restoreShownMail() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShownMail) {
+            ShownMail previous = (ShownMail) retained;
+            showSuggestion(previous.suggestion);
+            showReplies(previous.replies);
+        }
+    }
+
+    /**
+     * Requests the detail. Until the answer arrives, the page keeps what it shows.
+     */
     private void getDetail() {
         if (id == 0) {
             return;
@@ -106,21 +140,45 @@
             public void onSuccess(MailDetail detail) {
                 // The header and the replies are checked separately, so a detail with only one of
                 // them still fills that part.
-                MailSuggestion suggestion = detail.getEntity();
-                if (suggestion != null) {
-                    mTitle.setText(suggestion.getSuggestionTitle());
-                    // createDate is taken as epoch milliseconds and formatted with the shared
-                    // FORMAT_DATE_TIME pattern.
-                    mPublishTime.setText(ActivityUtil.FORMAT_DATE_TIME.format(new Date(suggestion.getCreateDate())));
-                    mContent.setText(suggestion.getSuggestionContent());
-                }
-                List<MailReply> replies = detail.getReplyList();
-                // A null reply list leaves the rows from the previous load in place instead of
-                // clearing them.
-                if (replies != null) {
-                    mAdapter.setNewData(replies);
-                }
+                showSuggestion(detail.getEntity());
+                showReplies(detail.getReplyList());
             }
         });
     }
+
+    /**
+     * Fills the header and remembers the suggestion. Null leaves the header as it is.
+     */
+    private void showSuggestion(MailSuggestion suggestion) {
+        if (suggestion == null) {
+            return;
+        }
+        shownMail.suggestion = suggestion;
+        mTitle.setText(suggestion.getSuggestionTitle());
+        // createDate is taken as epoch milliseconds and formatted with the shared
+        // FORMAT_DATE_TIME pattern.
+        mPublishTime.setText(ActivityUtil.FORMAT_DATE_TIME.format(new Date(suggestion.getCreateDate())));
+        mContent.setText(suggestion.getSuggestionContent());
+    }
+
+    /**
+     * Replaces the reply rows and remembers them. Null leaves the rows from the previous load in
+     * place instead of clearing them.
+     */
+    private void showReplies(List<MailReply> replies) {
+        if (replies == null) {
+            return;
+        }
+        shownMail.replies = replies;
+        mAdapter.setNewData(replies);
+    }
+
+    /**
+     * The loaded data behind the page. It outlives the activity instance that filled it, so it must
+     * not hold a view, an adapter or a context. The parts may come from different loads.
+     */
+    private static class ShownMail {
+        private MailSuggestion suggestion;
+        private List<MailReply> replies;
+    }
 }
